When a user logs in with a root order that leaves out some of the home-screen groups, support it as a partial order. Today the groups left out keep whatever level and show flag they had before, so a left-out group can share a level with a listed one, and can stay visible although none of its functions are permitted. Listed groups should come first in the given order, the remaining groups should follow in their current order, and every group should be visible only if it has something to show. An empty order should keep the present sequence. Logins that list every group must behave as now.

loginHomeInit takes two comma-separated strings, one for root groups and one for child functions. The root string is split into PIDArray, and the loop near the end walks that array by index. For each ID it finds the matching root, stores the index as its level, and derives its show flag from the children that queryChildesByPID returns. Everything it does to a root hangs on that root's ID being present in the array.

A root whose ID is absent is never matched, so neither its level nor its show flag is touched. The comment above the loop says as much: such roots keep their level and the show value from refreshManageShow. That is harmless while the string names every group, but it makes a shorter string produce a mixture of new positions and old ones.

Take four roots stored as G1 at 0, G2 at 1, G3 at 2 and G4 at 3, and a root string of "G3,G1". Under the present lines G3 becomes 0 and G1 becomes 1, while G2 stays at 1 and G4 at 3. G1 and G2 now share a level, and which comes first depends on how the rows happen to be read. With the new lines the completed order is G3, G1, G2, G4, so the levels are 0, 1, 2 and 3 with no tie.

Visibility has the same gap. The refresh runs at the top of the method, and the children are written back just before the roots are queried. A left-out root therefore carries a flag computed before this login's child permissions were stored. If G2 had a visible child earlier and the new child string permits none of its functions, G2 keeps show true and appears as a group with nothing in it. Once G2 is part of the order, the existing child check runs for it against the stored children and sets show to false.

I want to complete the order before the loop rather than add a second pass after it. The loop already does the two things each root needs, so giving it every root ID is enough, and the rule for show stays in one place there. A separate pass for the leftovers would need its own copy of the child check and its own running level counter. Simply calling refreshManageShow again at the end would mend the flags, but it would do nothing about the clashing levels.

The completed order comes from a small private helper that takes the root string and the queried roots. It starts with the listed IDs, collects the roots that are not among them, sorts those by their stored level and appends their IDs. Sorting matters because I do not want to rely on queryParent returning rows in level order, which still has to be checked. The sort works on a separate list, so the list handed to updateMultObject keeps its own sequence. Collections.sort is stable, so leftovers that already share a level from an earlier partial login stay in the order the query gave.

The empty string needs care. Splitting it yields an array with one empty element, which today matches no root and does no harm. If I kept that element in the completed order it would occupy index 0 and push every real group down by one. The helper therefore adds the split IDs only when the string is not empty. With an empty root string and a non-empty child string, roots stored at 0 to 3 keep those levels, and all four now get a visibility that reflects the new child permissions.

For strings that name every group, nothing is appended, so each index is the same as before and the results are unchanged. Unknown IDs still take up an index without matching anything, and a repeated ID still ends at its last index, because the listed part goes through exactly as it was split. I leave both quirks alone; tidying them would shift stored levels for no gain in this task. IDs are still compared exactly, so an ID with stray spaces counts as not listed, and the real root now goes to the back rather than staying where it was.

The signature of loginHomeInit stays the same, so callers need no change. The home fragment switches on the C_ function IDs, and none of those move. What callers can notice is confined to groups the root string leaves out: their position, and whether they show. The class header, the method's own description and the comment above the loop all need to say this, since the last one would otherwise state the opposite.

A test should pin the "G3,G1" case with its four levels, and a follow-up login with "G4", which from 0, 1, 2, 3 for G3, G1, G2, G4 should give G4, G3, G1, G2. It should also cover a left-out group with no permitted child ending up hidden, a left-out group with one visible child staying shown, an empty root string keeping the sequence from level 0, and a complete list giving the indexes it gives today.

@@ -5,8 +5,8 @@
  * updateSetBean otherwise, records the app version code, then calls refreshManageShow.
  * refreshManageShow hides certain children according to two SharedPreferences booleans and
  * recomputes each root's show flag from its children. loginHomeInit runs that refresh first, then
- * applies the logged-in user's permitted child IDs and root order, and recomputes root visibility
- * again.
+ * applies the logged-in user's permitted child IDs and root order, places roots missing from that
+ * order after the listed ones, and recomputes the visibility of every root again.
  */
 package cydaria.gtkj.com.utils;
 
@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -234,7 +236,36 @@
     }
 
     /**
+     * 补全根目录顺序：已给出的排在前面，未给出的按当前顺序排在后面
+     */
+    private static List<String> getRootOrder(String PIDArrayStr,List<HomeSetInfo> fanList){
+        List<String> order=new ArrayList<>();
+        // Splitting an empty string gives one empty ID, which would take up the first level.
+        if (!TextUtils.isEmpty(PIDArrayStr)){
+            order.addAll(Arrays.asList(PIDArrayStr.split(",")));
+        }
+        List<HomeSetInfo> restList=new ArrayList<>();
+        for (HomeSetInfo info:fanList){
+            if (!order.contains(info.getID())){
+                restList.add(info);
+            }
+        }
+        // The sort is stable, so roots that share a level stay in query order.
+        Collections.sort(restList, new Comparator<HomeSetInfo>() {
+            @Override
+            public int compare(HomeSetInfo a, HomeSetInfo b) {
+                return Integer.compare(a.getLevel(),b.getLevel());
+            }
+        });
+        for (HomeSetInfo info:restList){
+            order.add(info.getID());
+        }
+        return order;
+    }
+
+    /**
      * 登陆以后将登陆用户保存的权限进行排序且权限显示在数据库选中
+     * 未在PIDArrayStr中给出的根目录排在已给出的后面
      */
     public static void loginHomeInit(String PIDArrayStr,String CIDArrayStr){
         // Runs before the empty check, so the preference-based flags are refreshed on every call,
@@ -251,8 +282,6 @@
                 DaoUtils.init(ActivityUtils.getTopActivity());
                 PIDArrayStr=MyTextUtils.getValue(PIDArrayStr);
                 CIDArrayStr=MyTextUtils.getValue(CIDArrayStr);
-                // The order of IDs in this string decides the root levels below.
-                String[] PIDArray=PIDArrayStr.split(",");
                 // contains uses exact string equality, so an ID with surrounding spaces would not
                 // match.
                 List<String> CIDArray= Arrays.asList(CIDArrayStr.split(","));
@@ -267,15 +296,16 @@
                 DaoUtils.getHomeSetInstance().updateMultObject(chiList,HomeSetInfo.class);
 
                 List<HomeSetInfo> fanList= DaoUtils.getHomeSetInstance().queryParent();
-                // Each listed root gets its index as level; for "G3,G1", G3 gets level 0 and G1
-                // level 1. Roots that are not listed keep their level and their show value from
-                // refreshManageShow. If an ID repeats, the last index wins.
-                for (int i=0;i<PIDArray.length;i++){
+                // Each root gets its index in the completed order as level; for "G3,G1", G3 gets
+                // level 0, G1 level 1, and the roots that are not listed follow from level 2 in
+                // their current order. If an ID repeats, the last index wins.
+                List<String> PIDList=getRootOrder(PIDArrayStr,fanList);
+                for (int i=0;i<PIDList.size();i++){
                     for (HomeSetInfo info:fanList){
-                        if (info.getID().equals(PIDArray[i])){
+                        if (info.getID().equals(PIDList.get(i))){
                             info.setLevel(i);
 
-                            List<HomeSetInfo> chiList1=DaoUtils.getHomeSetInstance().queryChildesByPID(PIDArray[i]);
+                            List<HomeSetInfo> chiList1=DaoUtils.getHomeSetInstance().queryChildesByPID(PIDList.get(i));
                             boolean temp=false;
                             for (HomeSetInfo chiInfo:chiList1){
                                 if (chiInfo.getShow()&&chiInfo.getManageShow()){
